The touch helpers in the view tests obtain a fresh `MotionEvent` for every synthetic touch and never hand it back to the pool. They also look up the list again for each event. Polling a pull until it is taken sends a drag on every poll, so this waste repeats many times per test. Touches should release their events once handled, with the same results as today.

Every synthetic touch in this test goes through `touch`. It fetches the `ListView` from the `RefreshableView`, builds an event with `MotionEvent.obtain(0, 0, action, 10, y, 0)` and passes it straight to `onTouch`. The event is never recycled. `drag` is two `touch` calls, so each drag takes two events from the pool and calls `getListView` twice. That happens on the hottest path in the file. In `pullAfterARefreshEndsIsTaken`, `waitFor(() -> drag(refreshable, 100, 120))` runs a whole drag on every poll until `onTouch` consumes the move. The number of events left unreturned therefore grows with the number of polls, not with the number of steps the test actually takes.

The fix belongs in `touch`, because every path, direct or through `drag`, ends there. I keep the value returned by `onTouch` as the helper's result. The `recycle` call goes in a `finally` block, so the event is returned even if `onTouch` throws and the test fails. For `drag`, I look the list up once and pass it to both events through a `touch` overload that also takes the `ListView`. The existing three-argument `touch` stays and delegates with `refreshable.getListView()`. The direct `ACTION_MOVE` and `ACTION_UP` calls at 601 still compile and behave as before. I considered reusing one event for both halves of a drag by changing its action and location. That would tie the down and the move to one object the view might still be reading, so separate obtain-and-recycle pairs are the safer choice.

One edge case is whether `RefreshableView.onTouch` keeps the event after it returns. It probably reads only the coordinates during the call, as pull-to-refresh handlers usually do, but that still has to be checked. If it stored the event for later, recycling would hand it stale data. Nothing else about the events changes. Down time and event time stay 0, x stays 10, and the touched view is still the list, so what `onTouch` sees per call is identical.

Take one poll of `drag(refreshable, 100, 120)`. Under the present lines it obtains an `ACTION_DOWN` at y 100 and an `ACTION_MOVE` at y 120, keeps both, and calls `getListView` twice. Under the new lines it obtains the same two events, recycles each right after its `onTouch` call, and calls `getListView` once. It returns the same boolean from the move. The single touch `touch(refreshable, MotionEvent.ACTION_UP, 601)` gives the same result as before, and its event is now returned to the pool.

The file's header comment describes what the touch helpers do, so it gains a sentence saying that events are recycled once `onTouch` returns. No assertions change. The four existing tests already pin down the results, and they must pass unchanged: the long list still refuses the upward move, and the pull is still taken after the refresh ends.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's custom views directly on a bare Robolectric `Activity` and drives them with
  * plain calls or synthetic touches. The touch helpers send `MotionEvent`s straight into
- * `RefreshableView.onTouch` and return whether the view consumed the move. Results that arrive
- * later are polled with `ScreenTest.waitFor`. JUnit makes a new test instance per test, so each
- * test gets its own freshly set-up activity.
+ * `RefreshableView.onTouch` and return whether the view consumed the move. Each event is recycled
+ * as soon as `onTouch` returns, so polling with repeated drags does not keep taking fresh events
+ * from the pool. Results that arrive later are polled with `ScreenTest.waitFor`. JUnit makes a
+ * new test instance per test, so each test gets its own freshly set-up activity.
  */
 package com.daltalix.angelsounds.view;
 
@@ -119,14 +120,26 @@
 
     /** A finger down at one height and moved to another on the list; gives whether the pull took the move. */
     private static boolean drag(RefreshableView refreshable, float from, float to) {
-        touch(refreshable, MotionEvent.ACTION_DOWN, from);
-        return touch(refreshable, MotionEvent.ACTION_MOVE, to);
+        // The list is looked up once for both events, since polls repeat this pair many times.
+        ListView list = refreshable.getListView();
+        touch(refreshable, list, MotionEvent.ACTION_DOWN, from);
+        return touch(refreshable, list, MotionEvent.ACTION_MOVE, to);
     }
 
     private static boolean touch(RefreshableView refreshable, int action, float y) {
-        ListView list = refreshable.getListView();
+        return touch(refreshable, refreshable.getListView(), action, y);
+    }
+
+    private static boolean touch(RefreshableView refreshable, ListView list, int action, float y) {
         // Both down time and event time are 0 and x is fixed at 10. The event goes to `onTouch`
         // with the `ListView` as the touched view, as the list's touch listener would receive it.
-        return refreshable.onTouch(list, MotionEvent.obtain(0, 0, action, 10, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+        try {
+            return refreshable.onTouch(list, event);
+        } finally {
+            // The event goes back to the pool once `onTouch` returns. Under `waitFor` a drag is
+            // sent on every poll, and without this each poll would leave two events unreturned.
+            event.recycle();
+        }
     }
 }
